The chat draft helper can restore a voice draft, but it offers no way to save one: only typed text can be written. When a stored voice draft is restored, any reply target stored with it is silently dropped, although text drafts keep theirs. We want to save an unsent recording as the session's draft, with its message type, time and reply target, and get all of it back on restore. Saving without a recording should behave like saving blank text. Text drafts, plain-text drafts and the stored keys must stay as they are, so existing drafts still load.

The two halves of this helper do not match. On the reading side, getDraft checks the stored JSON for a voiceFilePath key and, when it finds one, uses the path as the draft text. On the writing side, the header comment describes only updateDraft, which stores a message type, trimmed text and an optional reply target. There is no writing counterpart for a recording, so whoever wants to keep one has to build the JSON by hand and know the key.

The reading side has a gap of its own. The replyItem lookup sits inside the else branch, next to the lookup of draft, so it runs only when voiceFilePath is absent. Nothing about a recording makes a reply target meaningless: a person can answer a message by voice just as well as by text. If I add a way to save a recording with its reply target and leave that branch alone, the target is written and then lost on the way back. Both sides have to move together.

For the writer I want a separate method, updateVoiceDraft, not extra parameters on updateDraft. ChatActivity calls updateDraft with five arguments, passing type 1, its text or an empty string, and the replied message, and that call has to keep compiling and meaning the same. Handing a path to updateDraft with a different type is not a good answer either. It would land under the draft key as trimmed text, and the voiceFilePath branch in getDraft would never see it.

For the JSON, I fill a ChatDraft with the type, an empty draft and the reply target, serialise it with GsonUtil, parse that into a JSONObject and then put msgTime and voiceFilePath on it. Going through ChatDraft means the reply target is serialised in the same nested shape as in a text draft, so the existing fromJson call can parse it. Putting the two remaining keys explicitly ties them to the names getDraft looks up, without my having to assume anything about the fields of ChatDraft. The path key is now needed by both writer and reader, so it becomes a private constant with its current value, and the stored format does not move.

JSONObject.put declares JSONException, which needs an import and a decision. It rejects null keys and non-finite numbers; here the keys are fixed and the values are a string and a long, so it cannot happen in practice. I wrap it in an IllegalStateException, because swallowing it would leave a stale draft in place with no sign of trouble. On the reading side the reply lookup simply moves below the if/else, so it applies to both kinds of draft.

Take a stored string with msgType 2, msgTime 4000, voiceFilePath "/tmp/a.amr" and a replyItem object. Under the present lines draftText becomes "/tmp/a.amr", the type is 2 and the time is 4000, but replyItem is never looked at, so no reply target is set from it. Under the new lines the first three values are the same and the reply target is parsed as well. Calling updateVoiceDraft with those values produces such a string, plus an empty draft entry that the reader ignores because voiceFilePath takes precedence. By contrast, a text draft with msgType 1 and draft "hi" gives "hi" before and after, with its replyItem read exactly as now.

The main edge case is a missing recording. If the path is null or empty, storing voiceFilePath would restore a voice draft that points nowhere. I hand that case to updateDraft with type 1 and blank text, so one method keeps deciding whether a reply target is worth storing or the draft is cleared. Type 1 is also what getDraft assumes when msgType is missing. I do not trim the path, since a file name has to come back exactly as it went in.

Two things lie outside this helper. A session seems to hold a single draft string, so a later text save from ChatActivity would probably replace a saved recording; the screen that starts saving recordings has to choose which call to make. Deleting the audio file once its draft is replaced also stays with the caller. And a voice draft already stored with a reply target will now come back with it, which is a visible change, but the one being asked for.

Tests should pin the round trip: a path, type, time and reply target go in through updateVoiceDraft and come out of getDraft unchanged. They should also cover a recording without a reply target, an empty path with and without a reply target, a hand-written voice string containing replyItem, and a text draft whose result must not differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a per-session chat draft. updateDraft stores the message type, the trimmed
- * text and an optional reply target as JSON, or clears the draft. getDraft reads the stored string
- * back and accepts either JSON or plain text.
+ * text and an optional reply target as JSON, or clears the draft. updateVoiceDraft does the same
+ * for a recording, which it stores by file path. getDraft reads the stored string back and accepts
+ * either JSON or plain text.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -13,10 +14,14 @@
 import com.cynonex.wave.ucm.ui.chat.bean.ChatDraft;
 import com.cynonex.wave.ucm.ui.chat.manager.ChatManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatDraftUtil {
     public static final String TAG = "ChatDraftUtil";
+
+    // Marks a stored draft as a voice draft; part of the stored format.
+    private static final String KEY_VOICE_FILE_PATH = "voiceFilePath";
 
     public static void updateDraft(int account,
                                    long sessionId,
@@ -40,6 +45,37 @@
         }
     }
 
+    /**
+     * Stores a recording as the draft of the session, together with an optional reply target.
+     * getDraft hands the path back as the draft text. An empty path means there is no recording,
+     * which is handled like a text draft with blank text.
+     */
+    public static void updateVoiceDraft(int account,
+                                        long sessionId,
+                                        int msgType,
+                                        String voiceFilePath,
+                                        long msgTime,
+                                        HistoryMsg.MessageItem replyItem) {
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            updateDraft(account, sessionId, 1, "", replyItem);
+            return;
+        }
+        final ChatDraft chatDraft = new ChatDraft();
+        chatDraft.setMsgType(msgType);
+        chatDraft.setDraft("");
+        chatDraft.setReplyItem(replyItem);
+
+        JSONObject jsonObject = GsonUtil.json(GsonUtil.toJson(chatDraft));
+        try {
+            jsonObject.put("msgTime", msgTime);
+            jsonObject.put(KEY_VOICE_FILE_PATH, voiceFilePath);
+        } catch (JSONException e) {
+            // Only null keys and non-finite numbers are rejected, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        ChatManager.newInstance().updateConversationDraft(account, sessionId, jsonObject.toString());
+    }
+
     public static ChatDraft getDraft(Context context,
                                      int account,
                                      long sessionId) {
@@ -56,18 +92,17 @@
                 int msgType = jsonObject.optInt("msgType", 1);
                 long msgTime = jsonObject.optLong("msgTime", 0);
                 String draftText;
-                // A voiceFilePath key puts the path into the draft text and skips reading
-                // replyItem.
-                if (jsonObject.has("voiceFilePath")) {
-                    draftText = jsonObject.optString("voiceFilePath");
+                // A voiceFilePath key puts the path into the draft text.
+                if (jsonObject.has(KEY_VOICE_FILE_PATH)) {
+                    draftText = jsonObject.optString(KEY_VOICE_FILE_PATH);
                 } else {
                     draftText = jsonObject.optString("draft", "");
-                    // optString returns an embedded object as its JSON text, which fromJson then
-                    // parses back into a MessageItem.
-                    String replyItem = jsonObject.optString("replyItem", "");
-                    if (!TextUtils.isEmpty(replyItem)) {
-                        chatDraft.setReplyItem(GsonUtil.fromJson(replyItem, HistoryMsg.MessageItem.class));
-                    }
+                }
+                // optString returns an embedded object as its JSON text, which fromJson then
+                // parses back into a MessageItem.
+                String replyItem = jsonObject.optString("replyItem", "");
+                if (!TextUtils.isEmpty(replyItem)) {
+                    chatDraft.setReplyItem(GsonUtil.fromJson(replyItem, HistoryMsg.MessageItem.class));
                 }
 
                 chatDraft.setMsgType(msgType);
